The byte-order tests never check that bytes produced by the writers can be read back, and they never cover negative values on the reading side. Little-endian 8-byte reads are also untested. A sign or masking slip in the readers or writers could therefore go unnoticed. The suite should pin down writer/reader round trips, negative ints, floats and longs, and the little-endian long read.

The suite covers each direction separately. `writesBigEndianBytes` asserts the exact bytes that `intToBytes`, `floatToBytes` and `intsToBytes` emit. The read tests feed hand-built arrays to `getInt`, `getFloat`, `getLong` and `getDouble`. Nothing ties the two together. Almost every value involved is small and positive, so the top bit of a 32- or 64-bit result is never set. The explicit unsigned checks, 384 from `{0,0,1,0x80}` and 255 from `{0xFF,0}`, cover the low byte only. `getLong` is only exercised on the big-endian instance, and `getDouble` only with positive 1.5.

A plain round trip catches the kind of mistake these tests can miss: a writer that drops the sign, or a reader that sign-extends an inner byte. I could write more hand-built byte arrays, but feeding the writers' output straight into the readers checks both sides against each other across many values. It also shows the documented asymmetry: writers are big-endian on either instance, so `be` recovers the value and `le` sees the bytes reversed. I keep the existing assertions as they are and add a new test method. I also extend the eight-byte test with a few extra reads.

For the long and double reads, I add the little-endian mirror of the existing case. `{0x80,7,6,5,4,3,2,1}` read by `le` must give the same 0x0102030405060780L that `be` gives for the forward order. All eight bytes 0xFF must give -1L, which shows all 64 bits are set. `{0xC0,0,0,0,0,0,0,0}` read by `be` must give -2.0, so a set sign bit reaches the double.

The round-trip test needs concrete values. `le.intToBytes(-2)` must be `{-1,-1,-1,-2}`. `be.getInt` turns that back into -2, and `le.getInt` reads it as 0xFEFFFFFF. Today no test establishes either result. A loop then covers 0, ±1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and a mixed pattern with both 0x80 and 0xFF bytes. A second loop sends floats through `floatToBytes` and `getFloat`, including -0f, `Float.MIN_VALUE` and `Float.MAX_VALUE`. JUnit's float comparison with delta 0 treats -0f as equal to 0f, so a lost sign bit on -0f goes unnoticed. For one float I also compare `be.getInt` of its bytes with `Float.floatToIntBits`, which ties the float writer to the int reader. NaN stays out, because its bit pattern need not survive.

Finally, `intsToBytes` keeps only the low byte of each int. Writing `{0x201,0x1FF,0x180,0x100}` with count 4 gives bytes 01 FF 80 00, and `be.getInt` on them must yield 0x01FF8000. That number shows the masking and the unsigned handling of 0xFF and 0x80 in the interior positions together. Every bit2x call targets a method the suite already uses in the same shape, so no production code or imports change.

@@ -52,6 +52,10 @@
     assertEquals(1.5, be.getDouble(new byte[]{0x3F,(byte)0xF8,0,0,0,0,0,0}), 0.0);
     assertEquals(1.5, le.getDouble(new byte[]{0,0,0,0,0,0,(byte)0xF8,0x3F}), 0.0);
     assertEquals(0x0102030405060780L, be.getLong(new byte[]{1,2,3,4,5,6,7,(byte)0x80}));
+    assertEquals(0x0102030405060780L, le.getLong(new byte[]{(byte)0x80,7,6,5,4,3,2,1}));
+    // Eight 0xFF bytes fill all 64 bits, and a set sign bit carries into the double.
+    assertEquals(-1L, be.getLong(new byte[]{-1,-1,-1,-1,-1,-1,-1,-1}));
+    assertEquals(-2.0, be.getDouble(new byte[]{(byte)0xC0,0,0,0,0,0,0,0}), 0.0);
   }
 
   @Test
@@ -63,6 +67,24 @@
     // Only the first two ints are written, each cut to its low byte: 0x101 gives 1, 0xFF gives
     // 0xFF, 7 is dropped.
     assertArrayEquals(new byte[]{1,(byte)0xFF}, be.intsToBytes(new int[]{0x101,0xFF,7}, 2));
+  }
+
+  @Test
+  public void writtenBytesReadBack()
+  {
+    // Writers are big-endian on either instance, so the big-endian reader recovers the value and
+    // the little-endian reader sees the bytes reversed.
+    byte[] b=le.intToBytes(-2);
+    assertArrayEquals(new byte[]{-1,-1,-1,-2}, b);
+    assertEquals(-2, be.getInt(b));
+    assertEquals(0xFEFFFFFF, le.getInt(b));
+    for(int v:new int[]{0,1,-1,Integer.MIN_VALUE,Integer.MAX_VALUE,0x7F80FF01})
+      assertEquals(v, be.getInt(le.intToBytes(v)));
+    for(float v:new float[]{0f,-0f,-1.5f,1.0E10f,Float.MIN_VALUE,Float.MAX_VALUE})
+      assertEquals(v, be.getFloat(be.floatToBytes(v)), 0f);
+    assertEquals(Float.floatToIntBits(-0.1f), be.getInt(be.floatToBytes(-0.1f)));
+    // intsToBytes keeps only the low byte of each int; 0xFF and 0x80 stay unsigned when read back.
+    assertEquals(0x01FF8000, be.getInt(be.intsToBytes(new int[]{0x201,0x1FF,0x180,0x100}, 4)));
   }
 
   @Test
